When the message bundle for agent plug-in deployment cannot be loaded, getResBundle swallows both exceptions and hands back null. Nothing records which locale was tried or why the lookup failed. A caller then sees only a null bundle, far from the cause. It is equally hard to find out which language variant was actually picked when messages appear in an unexpected language. Make both situations traceable from the log, with the cause included for failures. Since failed loads are retried on every call, persistent failure must not flood the log. What callers get back must stay the same.

getResBundle looks the bundle up for the JVM default locale and falls back to English if that throws. Both handlers catch Exception and do nothing with it: the first goes straight to the fallback, the second sets ms_rbBundle to null. The method then returns null with no record that anything was thrown. The exceptions would say whether a class is missing or something broke while it was being instantiated, and that information is lost exactly where it is cheapest to keep.

The success path has a quieter gap. ResourceBundle.getBundle does not insist on an exact match; when no variant exists for the requested locale it can serve a more general one without throwing. The comment on the lookup already says that the chosen bundle depends on the host's settings at the first successful call, and after that the cached bundle is returned for good. If somebody asks why messages come out in the wrong language, the answer was settled once, early in the process, and never written down.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger carries this class's own name. The lookup goes through BASE_RESOURCE_CLASS, which names a different class, so a logger named after that one would blur where the cache lives. The base name goes into the message text instead. Throwing, or returning some substitute bundle, would also make the failure visible, but either would change what callers get, and they may well rely on the null.

The levels follow the consequences. A failed default-locale lookup is a WARNING, since English may still save the call. A failed English lookup is SEVERE, since the caller then gets null. The successful outcome is FINE, because it is ordinary and only matters to someone investigating. Both failure messages carry the exception itself, so the stack trace and any nested cause reach the log.

The awkward part is the retry. When neither locale loads, the cache stays empty and every later call repeats both lookups, so logging naively would produce two stack traces per call. I keep a flag, ms_failureLogged, which is set after the English lookup has failed; from then on lookup failures go out at FINE. Setting it only there means the first total failure still reports both halves at full level. The price is that if a later retry fails for the default locale but succeeds in English, that failure appears only at FINE. I accept that, as the log already holds the earlier, more serious entry. The method is not synchronized, so two threads racing through a first failure could each log it at full level; a few duplicates do no harm.

Two examples show the difference. Suppose the default locale is de and only the base variant fits. Today the base bundle is cached and nothing is written; afterwards the same bundle is cached and, with FINE enabled, one line gives the requested locale as [de] and the loaded one as [], since the root locale prints as an empty string. Suppose instead that both lookups throw. Today the result is null and silence; afterwards it is still null, with a WARNING for [de] and a SEVERE for [en] on the first call, and both at FINE on the next.

To log the requested locale I read Locale.getDefault() once into a local before the try, so the message names exactly the locale that was looked up even if the default changes meanwhile. The line about the loaded bundle is written after the try block, not inside it; otherwise a misbehaving log handler could throw into the catch and trigger the English fallback for a lookup that had worked. It receives the bundle as a parameter and skips null, so the failure path adds no misleading success entry.

A test should attach a handler to the logger, enable FINE and start with an empty cache. It should pin that a successful load writes one FINE record and that a second call, served from the cache, writes none. With lookups forced to fail, it should check for one WARNING and one SEVERE with their throwables attached, only FINE records on the next call, and a null result both times. Because the cache and the flag are static, such a test probably needs to reset them or use a fresh class loader.

@@ -10,6 +10,8 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AgtPlDepResourceBundleMsg_ko extends ListResourceBundle
 {
@@ -25,6 +27,14 @@
    * Shared by all callers of getResBundle and never reset once set to a loaded bundle.
    */
   static ResourceBundle ms_rbBundle =  null;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(AgtPlDepResourceBundleMsg_ko.class.getName());
+  /**
+   * Set once neither locale could be loaded, so that the retries made by later calls are logged
+   * at FINE only and do not flood the log.
+   */
+  private static boolean ms_failureLogged = false;
 
   /**
    * Korean word order moves the slots around, as in PLUGIN_FAILED where {3} comes first, but every
@@ -93,16 +103,18 @@
     if (ms_rbBundle != null)
       return ms_rbBundle;
 
+    Locale defaultLocale = Locale.getDefault();
     try
     {
       // Uses the JVM default locale, so the bundle chosen depends on the host's settings at the
       // first successful call.
       ms_rbBundle = ResourceBundle.getBundle(
                 BASE_RESOURCE_CLASS,
-                Locale.getDefault());
+                defaultLocale);
     }
     catch (Exception e)
     {
+      logLookupFailure(Level.WARNING, defaultLocale, e);
    
       // Falls back to English only after the default-locale lookup has thrown.
       try
@@ -113,12 +125,37 @@
       }
       catch (Exception e2)
       {
+        logLookupFailure(Level.SEVERE, Locale.ENGLISH, e2);
+        ms_failureLogged = true;
         // Keeps the cache empty when neither locale loads, so the method returns null and a later
         // call retries.
         ms_rbBundle = null;
       }
     }
+    logLoadedBundle(defaultLocale, ms_rbBundle);
     return ms_rbBundle;
+  }
+
+  /**
+   * Logs a failed lookup with its cause, at the given level until a total failure has been
+   * reported and at FINE from then on.
+   */
+  private static void logLookupFailure(Level level, Locale locale, Exception cause)
+  {
+    LOGGER.log(ms_failureLogged ? Level.FINE : level,
+               "Could not load message bundle " + BASE_RESOURCE_CLASS +
+               " for locale [" + locale + "]", cause);
+  }
+
+  /**
+   * Logs which locale variant was served, as it can differ from the requested one. The root
+   * locale shows up as empty brackets.
+   */
+  private static void logLoadedBundle(Locale requested, ResourceBundle bundle)
+  {
+    if (bundle != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Message bundle " + BASE_RESOURCE_CLASS + ": requested locale [" +
+                  requested + "], loaded locale [" + bundle.getLocale() + "]");
   }
   
 }
